Every toast in the app appears at whatever position ToastUtils uses by default, because neither helper lets a caller pick a placement. Some messages are short confirmations or prompts that would read better in the middle of the screen, for example a copy confirmation or a "please enter search text" prompt. Please add centred short and long toasts, callable as `showShortCenter` and `showLongCenter`, with the same dark background and white text. The shared look should also be defined once so it cannot drift between variants. The existing `showShort` and `showLong` must behave exactly as they do now.

Today the class has two public entry points, showLong and showShort. Each runs a flattened loop in which a switch over the tag's hash picks a case. The case that does the work builds a toast with ToastUtils.make(), sets the background from R.color.black80 and the text colour from R.color.white, and calls show(msg). showLong also sets setDurationIsLong(true). Neither chain calls setGravity, so every toast appears wherever ToastUtils places it by default. Callers have no way to ask for another position.

The gap is placement, and there is a second, smaller weakness. The style chain is copied word for word in both case bodies. Adding more variants by copying it again would leave three or four places to keep in sync whenever the palette changes. So I want one private helper, styled(), that returns ToastUtils.make() with the background and text colour already applied. Every public method, old and new, starts from it. The existing case bodies then shrink to styled().setDurationIsLong(true).show(msg) and styled().show(msg). They build exactly the same toast as before, a fresh make() per call with the same two colours, and nothing else in those loops changes.

For the new behaviour I add showShortCenter and showLongCenter. Both call styled().setGravity(Gravity.CENTER, 0, 0), and only the long one adds setDurationIsLong(true), mirroring the pair that exists. setGravity takes a gravity plus x and y offsets, and zero offsets keep the toast exactly centred. Gravity comes from the Android framework, so android.view.Gravity becomes a new import.

One alternative the code suggests is a boolean or gravity parameter on showShort and showLong themselves. I reject it. Every existing call passes just a message, and changing the signatures would break them, while an extra overload would leave two paths that look alike but read differently at call sites. Named methods keep the call sites self-describing and follow the showShort/showLong naming callers already use. Another option is to wrap the new methods in the same hash-dispatched loop for uniformity. That loop adds nothing to what the methods do, though, and plain bodies are easier to check, so the centred variants call the helper directly.

The header comment currently says both methods use the flattened dispatch. With four public methods that sentence would be misleading, so I reword it. It should say that the two original methods keep the dispatch, that the centred variants do not, and that styling lives in one helper. The statement that each toast is built with ToastUtils.make() on every call stays true, because styled() calls make() each time. The javadoc on showShort still holds: it shares the styling and omits setDurationIsLong.

Here are two examples. A search screen calling showShort("请输入搜索内容") today builds make().setBgColor(black80).setTextColor(white).show(msg) at the ToastUtils default position. After the change it builds the same chain through styled() and shows in the same place. If that screen switches to showShortCenter("请输入搜索内容"), the same dark toast with white text appears with Gravity.CENTER and zero offsets, at the short default duration. showLongCenter("已复制") gives the same centred toast with the long duration.

For edge cases, a null or empty msg is handed to ToastUtils.show exactly as the existing methods hand it, so the new methods neither add nor remove any handling there. Because styled() returns a new builder each call, a gravity set for one centred toast cannot carry over to a later plain showShort. That matters, since a shared builder would make positions leak between calls. Nothing outside the class needs to change. The current callers keep calling showShort unchanged, and moving any of them to the centred form is a separate decision per screen.

A test should pin down three things. showShort and showLong still produce toasts with the black80 background and white text, with short and long duration respectively and no gravity set. The two centred methods produce the same colours with Gravity.CENTER and zero offsets, short and long as their names say. A centred call followed by a plain showShort leaves the second toast at the default position.

@@ -1,10 +1,13 @@
 /*
  * Shows toast messages with a shared style, a background from R.color.black80 and white text,
- * building each toast with ToastUtils.make() on every call. Both methods use the same flattened
- * dispatch: the tag's hash, XORed with constants, picks a case, where one case shows the toast and
- * moves to a new tag and another returns.
+ * building each toast with ToastUtils.make() on every call through styled(). showLong and
+ * showShort use the same flattened dispatch: the tag's hash, XORed with constants, picks a case,
+ * where one case shows the toast and moves to a new tag and another returns. The centred variants
+ * call styled() directly and only add a centre gravity.
  */
 package com.ralsara.macmovie.utils;
+
+import android.view.Gravity;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -22,8 +25,7 @@
         while (true) {
             switch (tag.hashCode() ^ 0x284 ^ 0x2ab ^ 0x330 ^ 0xf5c0956f) {
                 case 363703375:
-                    ToastUtils.make().setBgColor(ColorUtils.getColor(R.color.black80)).setTextColor(
-                            ColorUtils.getColor(R.color.white)).setDurationIsLong(true).show(msg);
+                    styled().setDurationIsLong(true).show(msg);
                     // Replacing tag after showing sends the next pass to a different case, so the
                     // toast is not shown a second time by this case.
                     tag = "\u06d7\u06db\u06e0\u06ec\u06db\u06eb\u06d7\u06d8\u06eb\u06d9\u06d6\u06dc\u06e4\u06df\u06e7\u06da\u06d6\u06d9\u06d6\u06ec\u06d9\u06dc\u06e7\u06da\u06d9\u06d7\u06d7\u06eb\u06e7\u06e7\u06e0\u06e0\u06e8\u06e0\u06e4\u06d8\u06d8\u06d9\u06da\u06e8\u06eb\u06e2\u06e5\u06ec\u06dc\u06d6\u06d8\u06d6\u06d9\u06e7\u06e8\u06ec\u06e5";
@@ -48,8 +50,7 @@
         while (true) {
             switch (tag.hashCode() ^ 0x175 ^ 0x9c ^ 0x368 ^ 0x2dc7feac) {
                 case -1356469825:
-                    ToastUtils.make().setBgColor(ColorUtils.getColor(R.color.black80)).setTextColor(
-                            ColorUtils.getColor(R.color.white)).show(msg);
+                    styled().show(msg);
                     // As in showLong, the new tag moves dispatch away from the show case after one
                     // display.
                     tag = "\u06d9\u06e6\u06e8\u06df\u06e5\u06dc\u06d8\u06e6\u06e5\u06d8\u06e5\u06e6\u06e5\u06e6\u06e0\u06dc\u06db\u06e8\u06d6\u06d8\u06e7\u06db\u06e8\u06d8\u06da\u06e1\u06e5\u06d8\u06e5\u06ec\u06e5\u06d8\u06e1\u06df\u06e8\u06d8\u06e2\u06e4\u06d8\u06d8\u06dc\u06e0\u06ec";
@@ -64,4 +65,29 @@
             }
         }
     }
+
+    /**
+     * Same styling as showShort, but the toast is placed in the centre of the screen with no
+     * offset and keeps the ToastUtils default duration.
+     */
+    public static void showShortCenter(String msg) {
+        styled().setGravity(Gravity.CENTER, 0, 0).show(msg);
+    }
+
+    /**
+     * Same styling and duration as showLong, but the toast is placed in the centre of the screen
+     * with no offset.
+     */
+    public static void showLongCenter(String msg) {
+        styled().setGravity(Gravity.CENTER, 0, 0).setDurationIsLong(true).show(msg);
+    }
+
+    /**
+     * Builds a fresh toast with the shared background and text colour, so settings such as gravity
+     * or duration made for one call never carry over to the next.
+     */
+    private static ToastUtils styled() {
+        return ToastUtils.make().setBgColor(ColorUtils.getColor(R.color.black80)).setTextColor(
+                ColorUtils.getColor(R.color.white));
+    }
 }
